The customer credit info form takes whatever is typed literally. A field holding only spaces counts as filled, and a card number typed in groups, such as "6222 0200 1234 5678", goes to the credit check with its spaces. When a field is empty, the dealer sees a toast but has to find the field alone.

Please ignore spaces around the name and all spaces in the ID, bank card and phone numbers, both when checking for empty fields and in what is submitted. When a field is missing, also put the focus on it. Prompt texts and their order should stay as they are.

The btnNext branch copies the text of the four inputs into a CreditBaseInfo exactly as typed, then tests each property with isEmpty(). The first empty one produces a toast, and if none is empty, the object goes to mPresenter.checkCreditInfo. The existing comment even states the consequence: input of spaces counts as filled because nothing is trimmed. So the emptiness check, which is the only check in this branch, can be passed without entering anything useful.

There are two needs here, and both belong to the moment btnNext is pressed. One is that the values should be cleaned before they are judged and submitted. The other is that a failed check should lead the dealer to the field concerned. The toast names the missing item, but the cursor stays wherever it was, which is awkward on a form where someone copies numbers from a customer's documents.

The name needs different treatment from the three numbers. A name can legitimately contain an inner space, for example a name in Latin letters, so I only trim its ends. In an ID number, a bank card number or a phone number a space is never part of the value. It only comes from grouping the digits or from pasting, so I remove whitespace anywhere in those three. A plain trim() on all four would be shorter, but it would leave the grouped card number unsolved.

For the numbers I filter with Char.isWhitespace() and do not use a regular expression. Kotlin's trim() relies on the same predicate, so all four fields agree on what whitespace is. That matters with a Chinese keyboard, which can produce the full-width space U+3000: the predicate covers it, while a replace of " " would miss it. Hyphens and other separators are left alone, since the request is about spaces only and a silent correction of other characters could hide a typing mistake.

With "6222 0200 1234 5678" in edtBankCard, the present code sets bankCardNo to that 19-character string and passes it on if the other fields are filled. With the new code bankCardNo is "6222020012345678", which has 16 characters. With three spaces in edtName and the rest filled, the present code calls checkCreditInfo with a name of three spaces. With the new code the name becomes "", the toast "请输入客户真实姓名" appears, edtName receives the focus, and the presenter is not called.

For the focus I want one small helper that shows the toast and calls requestFocus(), so that each branch of the when only pairs a field with its message. The helper takes a View, because requestFocus() is defined there and nothing more specific is needed. The order of the branches stays, so if the name and the phone are both missing, only the name is prompted for and only edtName is focused. I do not write the cleaned value back into the inputs: changing text under the dealer's hands is more intrusive than asked, and a field of spaces is easy to correct once the cursor is in it.

The values are cleaned before they enter CreditBaseInfo, so the presenter receives the clean form. navToCreditInfoImages probably gets the same object back, in which case the images screen carries the clean values as well, but that depends on the presenter and should be checked. If the presenter already strips spaces itself, doing it earlier is harmless. DealerCarFinanceSolutionActivity only starts this screen through an Intent, and nothing about that changes. The class comment and the comment above the checks both describe the old behaviour, so they have to be brought into line.

A test should pin down that a field of spaces triggers its own prompt and focus and does not reach checkCreditInfo. It should also cover a grouped card number arriving without spaces, a name such as " Li Lei " arriving as "Li Lei", and input without any whitespace arriving unchanged. One more case with both the name and the phone empty would fix the order, with a single toast for the name and the focus on edtName.

@@ -1,6 +1,7 @@
 /*
- * Collects a customer's name, ID number, bank card and phone, checks that none is empty, and hands
- * them to the presenter for checking. When navToCreditInfoImages is called back, it opens the
+ * Collects a customer's name, ID number, bank card and phone, drops stray whitespace from them,
+ * checks that none is empty, and hands them to the presenter for checking. The first missing field
+ * is prompted for and focused. When navToCreditInfoImages is called back, it opens the
  * credit images screen carrying the entered info and the same finance number. mFinanceNo comes
  * from the launching intent on first creation and is kept across recreation by @State.
  */
@@ -48,23 +49,31 @@
         when (v?.id) {
             R.id.btnNext -> {
                 val creditInfo = CreditBaseInfo()
-                creditInfo.name = edtName.text.toString()
-                creditInfo.idCardNo = edtIdNo.text.toString()
-                creditInfo.bankCardNo = edtBankCard.text.toString()
-                creditInfo.mobile = edtPhoneNum.text.toString()
-                // Checks run in order and only the first empty field is reported, e.g. an empty
-                // name and phone show just the name prompt; input of spaces counts as filled
-                // because nothing is trimmed.
+                // A name may contain inner spaces, so only its ends are trimmed; the numbers never
+                // do, so grouped input such as "6222 0200" is joined.
+                creditInfo.name = edtName.text.toString().trim()
+                creditInfo.idCardNo = edtIdNo.text.toString().withoutWhitespace()
+                creditInfo.bankCardNo = edtBankCard.text.toString().withoutWhitespace()
+                creditInfo.mobile = edtPhoneNum.text.toString().withoutWhitespace()
+                // Checks run in order and only the first empty field is reported and focused, e.g.
+                // an empty name and phone show just the name prompt; input of spaces counts as
+                // empty because the whitespace is already gone here.
                 when {
-                    creditInfo.name.isEmpty() -> ToastUtils.showToast("请输入客户真实姓名")
-                    creditInfo.idCardNo.isEmpty() -> ToastUtils.showToast("请输入客户本人身份证号")
-                    creditInfo.bankCardNo.isEmpty() -> ToastUtils.showToast("请输入客户本人常用银行卡卡号")
-                    creditInfo.mobile.isEmpty() -> ToastUtils.showToast("请输入客户本人常用手机号")
+                    creditInfo.name.isEmpty() -> promptForField(edtName, "请输入客户真实姓名")
+                    creditInfo.idCardNo.isEmpty() -> promptForField(edtIdNo, "请输入客户本人身份证号")
+                    creditInfo.bankCardNo.isEmpty() -> promptForField(edtBankCard, "请输入客户本人常用银行卡卡号")
+                    creditInfo.mobile.isEmpty() -> promptForField(edtPhoneNum, "请输入客户本人常用手机号")
                     else -> mPresenter.checkCreditInfo(creditInfo)
                 }
             }
             else -> super.onClick(v)
         }
+    }
+
+    // Shows the prompt and moves the focus to the field that still has to be filled in.
+    private fun promptForField(field: View, message: String) {
+        ToastUtils.showToast(message)
+        field.requestFocus()
     }
 
     // Passes the checked info as the "baseInfo" extra and reuses EXTRA_FINANCE_NO as the key, so
@@ -76,4 +85,9 @@
         startActivity(intent)
     }
 
+    // Uses the same notion of whitespace as trim(), so full-width spaces are dropped too.
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
 }
